Every dictionary lookup costs two database round trips. Searching by name, listing a category and fetching by id all first query the garbage table for matching ids and then query it again with an IN list of those ids to load the rows. The name search runs whenever the home screen, the search screen or voice input looks something up, so this doubles the work on the app's busiest path. The same applies to showing an item's category. Lookups should read the matching rows in one pass, with the same rows, the same id order and the same empty-list and null results as today.

Today every public finder funnels into `select`, which takes a SQL condition string with one `?` and one value. It runs a raw `SELECT id FROM garbage WHERE ...` through `findDbModelAll` and copies each row's id into a list. If that list is not empty, it runs a second query through `db.selector(Garbage.class).where("id", "in", ids).orderBy("id").findAll()` to load the full rows. Every lookup that finds anything therefore hits SQLite twice. The second query also needs an IN clause as long as the first result, so it gets more expensive as the hit list grows.

The cost is worst in `searchGarbageByName`. It is what the home fragment, the search activity and the voice activity call with whatever the user typed or said, and a short keyword such as a single character matches many items. The first query already walks the table to evaluate `name LIKE ?`. The second then looks every hit up again by id only to fetch columns the first query could have returned. `findGarbageByParentId`, which the category screen calls to list a category's items, has the same double pass.

`findCategory` adds its own overhead on top. It calls `findGarbageById`, which runs the id query and the IN query, and builds a list, and then keeps only the first element. The search activity calls it when a result is tapped. Since an id names at most one row, one single-row read is enough there.

I considered keeping the raw SQL and selecting all four columns in the first query, then building `Garbage` objects from the `DbModel` rows. That would mean filling the entity's fields by hand, outside the library's column mapping. The selector already does that mapping correctly, and it is what the second query uses today. Driving the selector directly with the real condition keeps one code path that knows how a row becomes a `Garbage`, and removes the id round trip entirely.

So `select` takes a `WhereBuilder` instead of a condition string and a value, and runs `db.selector(Garbage.class).where(condition).orderBy("id").findAll()` once. The finders build their conditions with `WhereBuilder.b(...)`. The id finder uses `"id", "=", id`, the category listing uses `"parent_id", "=", parentId`, and the search uses `"parent_id", ">", 0` combined through `and` with `"name", "like", "%" + keyword + "%"`. `findCategory` asks the selector for `findFirst()` on `"id", "=", String.valueOf(garbage.getParentId())`. It catches `DbException` and returns null, as an exception already leads to an empty list and then null today.

The values stay as the callers pass them. The id and parent id arrive as strings and are compared against integer columns, exactly as the bound string values are compared now. SQLite applies the column's numeric affinity to the compared value in both cases, so `'3'` still matches a parent id of 3. The LIKE pattern is built the same way as before, with `%` on both sides of the keyword, so an empty keyword still matches every item and not the categories. The library quotes string values it writes into the condition, so a keyword with an apostrophe still searches for that text.

One result could differ. `findAll` may hand back null instead of an empty list when the table does not exist, for example if seeding failed in the constructor. Today that case fails in the first raw query and is caught as a `DbException`, giving an empty list. With the new code a null would otherwise reach `addAll` and throw. So `select` checks for null before copying, and callers keep getting an empty, never null, list. Wrapping the result in a fresh `ArrayList` also stays, because the home fragment and the voice activity copy it and the search activity appends it to its own list.

Take the CSV row "5,1,battery,used, dead" as an example, with category 1 in the table. Today `searchGarbageByName("batt")` first runs `SELECT id FROM garbage WHERE parent_id > 0 AND name LIKE ?` with `%batt%` and gets [5]. It then runs the selector with `id in (5)` ordered by id and returns the battery row. With the new lines the single selector query `parent_id > 0 AND name LIKE '%batt%'` ordered by id returns that same row directly. For a keyword matching nothing, both versions return an empty list. The old code skips the second query, and the new code has no second query to skip.

For `findCategory` on that battery item, the old path runs the id query for "1", gets [1], runs the IN query, builds a one-element list and returns its first element, the category row. The new path issues one `id = '1'` query with `findFirst` and returns the same row. It also returns null when no row has id 1, as the `isEmpty` check does now.

The ordering guarantee stays where it is. `orderBy("id")` is still applied to the list queries, so the category screen and the search results keep the id order they show now. `findFirst` in `findCategory` needs no order, since at most one row can match a given id.

Besides the method bodies, the imports change: `WhereBuilder` comes in and `DbModel` goes, since nothing reads raw result rows any more. `SqlInfo` and `KeyValue` stay for the seeding inserts in `load`, which I leave alone. The file's header comment describes finders passing one condition and one value to `select`, an id fetch followed by a full-row load, and `findCategory` reusing `findGarbageById`. All three become false, so I rewrite it. The Javadoc on `select` about the single `?` goes too.

A test should seed a small table with two categories and a few items and pin down several cases. `searchGarbageByName` should return only items, never categories, in ascending id order. `findGarbageByParentId` should list exactly a category's children. `findGarbageById` should return one row for a known id and an empty list for an unknown one. `findCategory` should return the parent row, or null for an item whose parent id matches no row. A keyword containing an apostrophe should return an empty list rather than an error.

@@ -1,9 +1,9 @@
 /*
  * Serves lookups on the garbage dictionary table in the shared xUtils database and seeds that
  * table once from a CSV asset. The singleton's constructor opens the database and calls load only
- * when the table is empty. Each finder passes one condition and one value to select, which fetches
- * matching ids with raw SQL and then loads the full Garbage rows for them in id order.
- * findCategory reuses findGarbageById on an item's parent id.
+ * when the table is empty. Each finder builds its condition and passes it to select, which loads
+ * the matching Garbage rows in id order with a single query. findCategory fetches the one row
+ * whose id is an item's parent id.
  */
 package app.data;
 
@@ -12,7 +12,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
-import org.xutils.db.table.DbModel;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -78,14 +78,14 @@
      * 按id查询 (a list of at most one row)
      */
     public List<Garbage> findGarbageById(String id) {
-        return select("id = ?", id);
+        return select(WhereBuilder.b("id", "=", id));
     }
 
     /**
      * 某一类别下的垃圾
      */
     public List<Garbage> findGarbageByParentId(String parentId) {
-        return select("parent_id = ?", parentId);
+        return select(WhereBuilder.b("parent_id", "=", parentId));
     }
 
     /**
@@ -93,35 +93,34 @@
      */
     public List<Garbage> searchGarbageByName(String keyword) {
         // The condition parent_id > 0 leaves out the categories, whose parent id is 0.
-        return select("parent_id > 0 AND name LIKE ?", "%" + keyword + "%");
+        return select(WhereBuilder.b("parent_id", ">", 0).and("name", "like", "%" + keyword + "%"));
     }
 
     /**
      * 垃圾所属的类别
      */
     public Garbage findCategory(Garbage garbage) {
-        // Returns null when no row has the item's parent id as its id.
-        List<Garbage> parent = findGarbageById(String.valueOf(garbage.getParentId()));
-        return parent.isEmpty() ? null : parent.get(0);
+        // Returns null when no row has the item's parent id as its id. The id is unique, so the
+        // first row is the only one and no list has to be built.
+        try {
+            return db.selector(Garbage.class).where("id", "=", String.valueOf(garbage.getParentId())).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * The rows matching the condition, whose one "?" takes the value; in id order.
+     * The rows matching the condition, in id order.
      */
-    private List<Garbage> select(String condition, Object value) {
+    private List<Garbage> select(WhereBuilder condition) {
         List<Garbage> result = new ArrayList<>();
         try {
-            SqlInfo query = new SqlInfo("SELECT id FROM garbage WHERE " + condition);
-            // Exactly one value is bound, so every condition passed here must contain a single
-            // "?".
-            query.addBindArg(new KeyValue("value", value));
-            List<Integer> ids = new ArrayList<>();
-            for (DbModel row : db.findDbModelAll(query)) {
-                ids.add(row.getInt("id", 0));
-            }
-            // When no ids match, the second query is skipped and the list stays empty.
-            if (!ids.isEmpty()) {
-                result.addAll(db.selector(Garbage.class).where("id", "in", ids).orderBy("id").findAll());
+            // One query reads the whole rows; they are not looked up a second time by id.
+            List<Garbage> rows = db.selector(Garbage.class).where(condition).orderBy("id").findAll();
+            // findAll may give null rather than an empty list, so callers still get an empty list.
+            if (rows != null) {
+                result.addAll(rows);
             }
         } catch (DbException e) {
             e.printStackTrace();
